The batch that removes composed profiles nobody uses deletes straight away and cannot be previewed. Operators need a way to run it so that it only lists the profiles it would delete, without touching the database, before they run the real deletion.

Today main treats its only optional argument as the log file name and then calls execute, which searches the composed profiles for those no user in CENBDT_CONFIG_USU holds and hands each one to the delete helper. There is no mode that stops short of the helper. An operator who wants to know which COD_PERFIL_COMP values are candidates has to run the same correlated query by hand, or run the batch and read afterwards what it has already removed.

I want a dry run driven by a command-line flag, "-dryrun". A property on the node would also work, but it would change configuration that other runs may share. A flag keeps the choice per invocation. I scan all arguments: the flag may appear anywhere, and the first other argument stays the log file, so an existing call with one log file argument behaves exactly as before. The public three-argument execute stays and delegates with dryRun false, so any other caller keeps today's behaviour. A new four-argument execute carries the flag. In dry-run mode the loop writes one line per candidate and skips the helper entirely. Because the "Deleting..." line would be misleading, the check sits before it. The launch message also states the mode, so the log shows which kind of run produced it.

Edge cases: with args {"batch.log"} the log goes to batch.log and the profiles are deleted, as now. With args {"-dryrun"} the present code opens a file literally named "-dryrun" and deletes every candidate. With the new lines, output stays on standard output and nothing is deleted. With {"batch.log", "-dryrun"}, the file is used and nothing is deleted. The commit in main still runs in dry-run mode, but there is nothing to commit, and the rollback in finally is harmless. The flag is matched case-insensitively, so "-DRYRUN" counts too.

A test should show that the four-argument execute with dryRun true never calls the helper, yet still writes one line per search result. It should also show that the three-argument form still deletes.

@@ -254,10 +254,24 @@
         Session session = getSession();
         FileLog log = FileLog.getInstance();
 
-        // The log file argument is optional. Without it, output goes to standard output.
-        if(args.length > 0)
+        // Arguments are optional: "-dryrun" only lists the profiles that would be deleted, and
+        // the first other argument names the log file. Without it, output goes to standard output.
+        boolean dryRun = false;
+        String logFile = null;
+        for(int i = 0; i < args.length; i++)
         {
-            log.setFile(args[0]);
+            if("-dryrun".equalsIgnoreCase(args[i]))
+            {
+                dryRun = true;
+            }
+            else if(logFile == null)
+            {
+                logFile = args[i];
+            }
+        }
+        if(logFile != null)
+        {
+            log.setFile(logFile);
         }
 
         // Run the deletion in a single transaction
@@ -265,7 +279,7 @@
             // With auto-commit off, every deletion made by execute is committed together by the
             // commit call. An exception that escapes execute skips that commit.
             conn.setAutoCommit(false);
-            execute(conn,session,errorBundle);
+            execute(conn,session,errorBundle,dryRun);
             conn.commit();
            
         } catch (Exception e) {
@@ -355,12 +369,22 @@
      */
     public static void execute(Connection conn,Session session, ResourceBundle errBundle) throws Exception
     {
+        execute(conn, session, errBundle, false);
+    }
+
+    /**
+     * Deletes the composed profiles that no user has as current profile.
+     * When dryRun is true, the candidates are only written to the log and nothing is deleted.
+     * @throws Exception
+     */
+    public static void execute(Connection conn,Session session, ResourceBundle errBundle, boolean dryRun) throws Exception
+    {
 
     	Long codPerfilComp = null;
         CenbdtSypPerfilComp pCenbdtSypPerfilComp = null;
         List vCenbdtSypPerfilComp = null;
 
-        FileLog.getInstance().write("Deletion process launched.");
+        FileLog.getInstance().write(dryRun ? "Deletion process launched (dry run)." : "Deletion process launched.");
 
         // The subquery is correlated: the unqualified COD_PERFIL_COMP refers to the profile row
         // being searched. For example, profile 7 is selected when no user has PERFIL_ACTUAL = 7,
@@ -376,6 +400,11 @@
 
             // The code is wrapped in a Long because the helper takes a Long.
             codPerfilComp = new Long(pCenbdtSypPerfilComp.getCodPerfilComp());
+            if (dryRun)
+            {
+                FileLog.getInstance().write("Dry run: Composed Perfil with COD_PERFIL_COMP " + codPerfilComp + " would be deleted.");
+                continue;
+            }
             FileLog.getInstance().write("Deleting Composed Perfil with COD_PERFIL_COMP " + codPerfilComp);
 
             // A failure is logged and the loop moves on to the next profile. Whatever the helper
